When a stock-out is submitted with photos attached and preparing those photos fails, for example because a large image exhausts memory, the submission never reaches any conclusion. The error escapes on a background thread, where it can bring the app down. No request goes out, and nothing ends the loading state shown at the start. A failure while preparing images should reach the user the same way a failed stock-out request does, on the thread that submitted it. No partially filled request may be sent, and the user must be able to submit again. Submissions without photos, and successful ones, should behave as today.

stockOut shows the load dialog, builds one RequestParams, and hands the image work to a pool thread. When that work returns, the runnable sends an empty message with code 0, and the Handler callback starts the request on the thread that called stockOut. That ordering is sound. The weak point is that the message is the only link between the two stages, and it is sent only when the image step returns normally.

If compressImageAndUpLoad throws, run ends before sendEmptyMessage. The runnable was passed to execute, so nobody holds a future that would capture the error. It becomes an uncaught exception on a pool thread, which on Android ends the process by default. If the app installs its own uncaught handler, the outcome is no better: the callback never runs, no observer is ever created, and the dialog opened by showLoadDialog has nothing to close it. Image compression is a likely place for this, since decoding a big photo can raise OutOfMemoryError, which is not even an Exception.

What is missing is a second outcome for the image step. I want the runnable to report either that the images are ready or that they failed, with the cause attached, and the callback to act on which one it gets. The Handler already carries the result back to the right thread, so a second message code with the throwable in obj fits the existing design. Touching the view from the pool thread instead would break the rule the present code keeps, that view work happens on the calling thread.

For showing the failure, I prefer to reuse what the request already has. The request's BaseObserver must have an onError, because it is passed to subscribeWith, and that is where a failed stock-out ends up today. Calling onError on the same kind of observer gives an image failure the same treatment, without a new view method that the contract and the activity would have to implement. To avoid two copies of the anonymous class, I move it into a small private factory method used by both branches. I expect BaseObserver to close the dialog and show a message in onError, and to cope with a throwable that did not come from the network; it probably does, but that has to be checked.

Another option is to catch the error and send the request anyway. I reject that. The image step fills params as it goes, so after a failure it may hold some photos and not others, and the server would record a stock-out with evidence silently missing. Dropping params is safe because every call to stockOut builds a new one, so a retry starts clean.

Take a submission with two files where the second makes compression throw OutOfMemoryError. Under the present lines, run exits at that call, code 0 is never sent, and handleMessage never executes. Under the new lines, the catch sends code 1 with the error in obj and returns, so code 0 is still not sent. The callback sees MSG_IMAGES_FAILED and passes the error to onError, and mDataManager.stockOut is not called. With a file list that is null, both versions skip compression and send code 0, and the request goes out as before.

I catch Exception and OutOfMemoryError rather than every Throwable. Those cover the realistic failures of reading and compressing photos, while other errors, such as a linkage problem, should still surface loudly. The return inside the catch matters, because without it both messages would be sent and the incomplete request would follow the error. The callback now returns true, which changes nothing in effect, since the Handler's own handleMessage is not overridden.

One edge stays as it is: the screen may be closed while images are still being compressed. The observer is built from mView when the message arrives, on the failure branch just as on the request branch, so both are exposed to whatever the base presenter does on detach. That deserves its own look. StockOutActivity creates the presenter with its no-argument constructor, and neither that nor the signature of stockOut changes.

A test should pin three cases. A throwing image step leads to exactly one onError on the calling thread and no call to mDataManager.stockOut. A null or empty file list still sends one request. A list that compresses normally sends one request, only after the image step has returned. A second submission after a failure should also go through with a fresh RequestParams.

@@ -2,6 +2,8 @@
  * Loads the default labor group for display and submits a stock-out request. stockOut first
  * compresses and attaches any images on a pool thread. It then posts to a Handler, so the request
  * itself starts on the thread that called stockOut. Both steps share one RequestParams object.
+ * If the images cannot be prepared, no request is sent and the failure goes, on that same thread,
+ * to the onError that a failed request would reach.
  */
 package com.dortario.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
 public class StockOutPresenter extends BasePresenter<StockOutContract.View> implements StockOutContract.Presenter{
 
+    // Outcomes of the image step; a failed one carries its Throwable in Message.obj.
+    private static final int MSG_IMAGES_READY = 0;
+    private static final int MSG_IMAGES_FAILED = 1;
+
     @Override
     public void getDefaultLaborGroup(String class_type, String group_id) {
         addRxBindingSubscribe(mDataManager.getDefaultLaborGroup(class_type, group_id)
@@ -38,23 +44,22 @@
     public void stockOut(StockOutParam stockOutParam) {
         mView.showLoadDialog();
         // Built once and filled in two stages: the images are added on the pool thread, and the
-        // request then sends it.
+        // request then sends it. If the image step fails it may be half filled, so it is dropped;
+        // the next call builds a new one.
         RequestParams params = RequestParamsToken.getExpandRequestParams(UclientApplication.getInstance());
         // The Handler binds to the calling thread's Looper, so stockOut must be called from a
         // thread that has one, such as the main thread, where the request is then started.
         Handler handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                addRxBindingSubscribe(mDataManager.stockOut(params,stockOutParam)
-                        .subscribeWith(new BaseObserver<List<BaseNetBean>>(mView,"") {
-                            @Override
-                            public void onNext(List<BaseNetBean> list) {
-                                mView.stockOutSuccess();
-                            }
-                        }));
-                // Returning false lets the Handler's own handleMessage run as well; it is not
-                // overridden here, so it does nothing.
-                return false;
+                if (msg.what == MSG_IMAGES_FAILED) {
+                    createStockOutObserver().onError((Throwable) msg.obj);
+                } else {
+                    addRxBindingSubscribe(mDataManager.stockOut(params,stockOutParam)
+                            .subscribeWith(createStockOutObserver()));
+                }
+                // Both outcomes are fully handled here.
+                return true;
             }
         });
 
@@ -63,17 +68,33 @@
             @Override
             public void run() {
                 List<String> file = stockOutParam.getFile();
-                // Compression runs only when files are attached, but the message is sent either
-                // way, so the request still goes out.
-                if (stockOutParam.getFile() != null && stockOutParam.getFile().size()>0) {
-                    RequestParamsToken.compressImageAndUpLoad(params, file, UclientApplication.getInstance());
+                try {
+                    // Compression runs only when files are attached; without files the request
+                    // still goes out.
+                    if (file != null && file.size()>0) {
+                        RequestParamsToken.compressImageAndUpLoad(params, file, UclientApplication.getInstance());
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // A large photo can exhaust the heap, which is an Error, not an Exception.
+                    handler.obtainMessage(MSG_IMAGES_FAILED, e).sendToTarget();
+                    return;
                 }
                 // This is sent only after the upload step returns, which makes image handling
                 // finish before the request is built.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_IMAGES_READY);
             }
         });
 
     }
 
+    // Observes the request; its onError also takes a failure to prepare the images.
+    private BaseObserver<List<BaseNetBean>> createStockOutObserver() {
+        return new BaseObserver<List<BaseNetBean>>(mView,"") {
+            @Override
+            public void onNext(List<BaseNetBean> list) {
+                mView.stockOutSuccess();
+            }
+        };
+    }
+
 }
